The table descriptor's split size setter accepts zero and negative sizes and stores them as if they were valid. A table cannot split at a non-positive size, so such values should be rejected at the call that sets them, not surface later when the table is created.

Right now `setSplitSize` copies whatever `long` it gets into `splitSizeMB` and returns `this`. The field is in MB and defaults to 4096, but nothing stops a caller from passing 0 or a negative number. Such a value makes no sense as the size at which a table splits. Because the descriptor just carries settings until the table is created, the bad value would only cause trouble later, far from the line that set it. The cause is simply that the setter does no range check.

I want the setter to throw an `IllegalArgumentException` for anything below 1 MB, with a message that states the limit and the value passed. I check before assigning, so a rejected call leaves the descriptor exactly as it was. I considered clamping bad values to the minimum or to the default. That would hide a caller mistake and give a table settings the caller never asked for, so failing fast is the better fix. I keep the lower bound in a small private constant so the check and the message cannot drift apart, and I extend the field comment so it no longer suggests any value goes. I keep the setter's behaviour unconditional rather than tying it to `autoSplit`, because the flag can be switched on after the size is set.

Examples: today `setSplitSize(0)` stores 0 and `getSplitSize()` then returns 0. After the fix the same call throws with "Split size must be at least 1 MB, got 0", and `getSplitSize()` still returns 4096. `setSplitSize(-5)` behaves the same way. `setSplitSize(1)` and `setSplitSize(4096)` are accepted as before. The constructors never touch the split size, so descriptors built through them keep the 4096 default. Those constructors are how the rest of the program builds descriptors, so that path is unaffected.

A test should pin down four things: 0 and a negative value throw, a rejected call leaves the earlier value in place, 1 is accepted, and chaining still returns the same object.

@@ -17,9 +17,12 @@
 
 public class TableDescriptorImpl implements TableDescriptor, Cloneable {
   private Path path;
+  /** Smallest split size, in MB, that a table can be given. */
+  private static final long MIN_SPLIT_SIZE_MB = 1;
   /**
    * These defaults hold until a setter runs: insertion order on, bulk load off, auto split on, and
-   * a split size of 4096 in the field's unit of MB.
+   * a split size of 4096 in the field's unit of MB. The split size only ever holds values of at
+   * least MIN_SPLIT_SIZE_MB, because smaller ones are rejected when set.
    */
   private boolean insertionOrder = true;
   private boolean bulkLoad = false;
@@ -90,6 +93,11 @@
 
   @Override
   public TableDescriptor setSplitSize(long splitSizeMB) {
+    // A table cannot split at zero or a negative size; reject it here, leaving the current value.
+    if (splitSizeMB < MIN_SPLIT_SIZE_MB) {
+      throw new IllegalArgumentException(
+          "Split size must be at least " + MIN_SPLIT_SIZE_MB + " MB, got " + splitSizeMB);
+    }
     this.splitSizeMB = splitSizeMB;
     return this;
   }
